A cancel penalty only exposes its tillDate as raw attribute text. Anyone who needs to know whether a penalty applies to a cancellation made at a given time has to parse that text and decide what a bare date means. They also have to work out which of a rate's several penalties governs that moment. That logic will end up copied and done differently at each call site. The penalty should answer these questions itself: when it stops applying, whether it applies at a given moment, and which one of a list applies. The attribute must still be written back exactly as read.

Today the tillDate attribute is mapped straight onto a String field. The comment beside it says plainly that no date format is parsed or checked. The getter hands back whatever text came in the XML. That keeps marshalling faithful, but it leaves the penalty unable to answer the one question its tillDate exists for: does this penalty still apply?

A rate holds a list of these penalties, and the penalties are tiers. Typically one runs until some date, a harsher one until a later date, and one without a date covers everything after. A caller holding such a list today has three things to do by hand. It has to parse each string and decide whether a plain date like 2024-05-01 ends at the start of that day or at its end. Then it has to pick the right tier. Each caller will get one of those steps slightly wrong in its own way.

I want the penalty to offer a typed view of tillDate, without changing what is stored. The field stays a String with the same @XmlAttribute, so unmarshalling and marshalling are untouched. I add no new fields at all. With XmlAccessType.FIELD, any new field would start showing up in the XML unless it were marked transient. Computing the value on demand avoids that question entirely.

The typed view is a method that returns the moment the penalty stops applying, as a LocalDateTime. I call it a cutoff rather than a date because of the bare-date case. "Till 2024-05-01" naturally reads as covering the whole of that day. So a date without a time gives the start of the following day, 2024-05-02T00:00, and the comparison against it is exclusive. A value with a time, such as 2024-05-01T18:00:00, is taken at exactly that time. I also accept a space in place of the T, since feeds often write it that way. Offsets and zones are not accepted. They fail to parse like any other malformed text, which I think is better than silently dropping the offset.

Another option is to replace the String field with a date type and an XmlAdapter. I am not taking it. It would change what getTillDate returns and break any caller that reads the text. It would also normalise the value on the way back out, and the server may rely on the exact text. Keeping the raw getter and setter exactly as they are and adding a parsed reading beside them is the compatible route. I only reword the getter's javadoc to say that it is the raw text and where the parsed form lives.

An absent or blank tillDate means the penalty has no end, so the cutoff method returns null. A small hasTillDate method spells out that check, trimming whitespace the same way parsing does. A tillDate that is present but malformed is a different matter. Returning null there would quietly turn a broken penalty into an unlimited one, the opposite of safe. So parsing throws IllegalStateException. The message quotes the offending text, and the DateTimeParseException is the cause. The parsing lives in one private static helper, so the rules for bare dates, spaces and errors exist in a single place.

On top of the cutoff sits isInEffectAt(moment). It is true when there is no cutoff or when the moment lies strictly before it. I reject a null moment with IllegalArgumentException. Otherwise a null moment would give true for an undated penalty and a NullPointerException for a dated one, which is an inconsistency no caller should have to learn.

The last piece is choosing among a list. It is a static method on the class, findInEffect(penalties, moment), because the natural input is exactly the List<CancelPenalty> a rate already returns. Among the penalties in effect at the moment, it picks the one whose cutoff comes first. That is the tier the cancellation falls into. An undated penalty is chosen only when no dated one is still in effect. Ties keep the first in list order, because I only replace the current choice on a strictly earlier cutoff. Null entries are skipped, a null list gives null, and so does a list where nothing is in effect. A malformed tillDate anywhere in the list surfaces as the IllegalStateException, not a wrong pick.

Here is an example. Suppose a penalty has tillDate "2024-05-01", and a cancellation is made at 2024-05-01T20:00. Today getTillDate returns the string "2024-05-01" and nothing more. A caller that parses it as a LocalDate at start of day would conclude the penalty has expired. With the change, the cutoff is 2024-05-02T00:00, and isInEffectAt returns true because 20:00 on the first is before it. If tillDate were "2024-05-01 18:00", the cutoff would be 2024-05-01T18:00 and the same moment would give false.

Here is a list example. Penalty A has tillDate 2024-05-01, B has 2024-05-10, and C has none. At 2024-05-03T10:00, A's cutoff of 2024-05-02T00:00 has passed. B's cutoff of 2024-05-11T00:00 has not, and C is always in effect. B is dated, so findInEffect returns B. At 2024-05-12T00:00 both dated tiers are over, and C is returned. If C were missing from the list, the result would be null.

I also correct the comments that my change would make false. The field comment says no date format is parsed here. That is still true of the field itself, but it now needs to say that the text is kept raw so it round-trips, and that it is read as an ISO date or date-time on demand. The class javadoc gains a short paragraph on the tillDate semantics, so the exclusive-cutoff rule is documented where a reader first looks. The new imports are LocalDate, LocalDateTime and DateTimeParseException, all from the standard java.time packages. The nested CancelPenaltyRules class and the type attribute need nothing, since neither takes part in deciding when a penalty applies.

A test should pin down the following. A bare date covers its whole day and ends exactly at the next midnight, so a moment at 00:00 of the next day is out. A date-time ends exactly at that instant. A space separator parses like T. Blank and absent values give a null cutoff and are always in effect. Malformed text, including an offset such as +05:30, throws IllegalStateException. findInEffect prefers the earliest dated cutoff, falls back to the undated penalty, keeps list order on ties, and returns null for an empty or null list. Finally, marshalling a penalty must still write tillDate character for character as it was read.

@@ -1,5 +1,8 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +14,10 @@
 
 /**
  * <p>Java class for cancelPenalty complex type.
+ *
+ * <p>A penalty applies to cancellations made before its tillDate. A plain date
+ * covers that whole day, a date with a time ends exactly at that time, and a
+ * penalty without a tillDate has no end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cancelPenalty", propOrder = {
@@ -24,7 +31,8 @@
     protected CancelPenaltyRules cancelPenaltyRules;
     @XmlElement(name = "PenaltyDescription")
     protected Penalty penaltyDescription;
-    // tillDate is kept as raw attribute text, and no date format is parsed or checked here.
+    // tillDate is kept as raw attribute text so it is written back unchanged. It is read as an
+    // ISO date or date-time only on demand, by getTillDateCutoff.
     // Attributes stay outside propOrder, which lists only the child elements.
     @XmlAttribute(name = "tillDate")
     protected String tillDate;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Gets the value of the tillDate property.
+     * Gets the raw text of the tillDate attribute, exactly as read.
+     * See {@link #getTillDateCutoff()} for the moment the penalty ends.
      */
     public String getTillDate() {
         return tillDate;
@@ -86,6 +95,47 @@
      */
     public void setTillDate(String value) {
         this.tillDate = value;
+    }
+
+    /**
+     * Tells whether the tillDate attribute carries a non-blank value.
+     */
+    public boolean hasTillDate() {
+        return tillDate != null && tillDate.trim().length() > 0;
+    }
+
+    /**
+     * Gets the moment at which this penalty stops applying, read from the
+     * tillDate attribute.
+     *
+     * <p>A plain date such as {@code 2024-05-01} covers that whole day, so the
+     * penalty stops applying at midnight at the start of the following day.
+     * A date with a time such as {@code 2024-05-01T18:00:00} stops applying at
+     * exactly that time. A space may stand in place of the {@code T}.
+     *
+     * @return the end of the penalty, or null when tillDate is absent or blank
+     * @throws IllegalStateException if tillDate is present but is not an ISO date or date-time
+     */
+    public LocalDateTime getTillDateCutoff() {
+        if (!hasTillDate()) {
+            return null;
+        }
+        return parseCutoff(tillDate.trim());
+    }
+
+    /**
+     * Tells whether this penalty applies to a cancellation made at the given moment.
+     * A penalty without a tillDate applies at every moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     * @throws IllegalStateException if tillDate is present but malformed
+     */
+    public boolean isInEffectAt(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        LocalDateTime cutoff = getTillDateCutoff();
+        return cutoff == null || moment.isBefore(cutoff);
     }
 
 
@@ -132,4 +182,54 @@
 
     }
 
+    /**
+     * Picks the penalty that applies to a cancellation made at the given moment.
+     *
+     * <p>Among the penalties still in effect at that moment, the one whose tillDate
+     * ends first is chosen, since it is the tier the cancellation falls into. A
+     * penalty without a tillDate is chosen only when no dated penalty is still in
+     * effect. When several candidates end at the same moment, the first in list
+     * order wins. Null entries are skipped.
+     *
+     * @return the applicable penalty, or null when none is in effect
+     * @throws IllegalArgumentException if moment is null
+     * @throws IllegalStateException if a tillDate in the list is malformed
+     */
+    public static CancelPenalty findInEffect(List<CancelPenalty> penalties, LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (penalties == null) {
+            return null;
+        }
+        CancelPenalty best = null;
+        LocalDateTime bestCutoff = null;
+        for (CancelPenalty penalty : penalties) {
+            if (penalty == null || !penalty.isInEffectAt(moment)) {
+                continue;
+            }
+            LocalDateTime cutoff = penalty.getTillDateCutoff();
+            if (best == null) {
+                best = penalty;
+                bestCutoff = cutoff;
+            } else if (cutoff != null && (bestCutoff == null || cutoff.isBefore(bestCutoff))) {
+                best = penalty;
+                bestCutoff = cutoff;
+            }
+        }
+        return best;
+    }
+
+    private static LocalDateTime parseCutoff(String text) {
+        try {
+            if (text.indexOf('T') < 0 && text.indexOf(' ') < 0) {
+                // A plain date covers the whole day, so the penalty ends at the next midnight.
+                return LocalDate.parse(text).plusDays(1).atStartOfDay();
+            }
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("tillDate is not an ISO date or date-time: " + text, e);
+        }
+    }
+
 }
